Tapping the wipe-cache row in settings deletes the cache at once, so a stray touch throws data away with no chance to back out. Please have the screen ask first and wipe only if the user agrees.

The result should also be trustworthy. Today a wipe that fails says there is no cache data, and an empty or unreadable storage listing gives no answer at all. A failed wipe that leaves files behind should say so and refresh the displayed size, every confirmed wipe should end in a message, and the row should not respond while one is running.

The wipe row is the one entry on this screen that destroys files, and it does so on a single tap: the R.id.ll_wipeCache case in onClick calls dowipeCache directly. That method immediately starts a thread which looks for the huajianghucache directory and hands it to DataCleanManager.cleanCustomFileDir. There is no moment at which the user can change their mind, so the first need is a question between the tap and the thread.

The second need comes from how the outcome is reported. Inside the loop, a successful clean posts 3 and breaks. A failed clean does neither, so the loop runs on and reaches the check for the last entry, which posts 4. The handler turns 4 into the toast 没有缓存数据, which tells the user that there was nothing to clean when in fact the cleaning did not work.

Take a listing of three entries with the cache directory at index 0, and suppose cleanCustomFileDir returns false with one file still inside. At present index 0 posts nothing, index 1 posts nothing, and index 2 posts 4, so the user reads that there is no cache data. With the new code the directory is found at index 0, the result becomes 5, the loop stops, and the toast says 清理缓存失败.

There is a quieter gap as well. The loop condition includes filelist != null, so a null listing skips the body entirely, and a listing of length zero does the same. Since code 4 is only sent from inside the body, both cases send no message today. After agreeing to a question, hearing nothing back would be odd, so these cases should end in the same no-data message as a listing without the directory.

For the question I use the platform's AlertDialog with a cancel button and a confirm button, and only the confirm button calls dowipeCache. Cancelling needs no listener, because doing nothing is exactly the wanted result. I considered putting the cache size in the question, but the label in the row already carries it and may be older than the directory's real content, so repeating it would lend it more authority than it deserves.

I put the question in its own method, confirmWipeCache, and leave dowipeCache as the part that does the work. The click case then changes only in which method it calls. The alternative of building the dialog inside dowipeCache would mix the asking with the thread code, and the wipe could no longer be started without a dialog if some later path needs that.

Two quick taps could stack two dialogs, so I keep a reference in wipeDialog and return early while it is showing. The same reference solves another problem: a dialog still open when the activity is destroyed, for instance on a configuration change, leaks its window. Dismissing it in onDestroy handles that. Doing it in onPause would be simpler, as that override already exists, but it would also close the question whenever the user briefly switches away, which is needless.

While a wipe runs, a second one makes no sense: it could find the directory already emptied and report something that contradicts the first toast. I disable ll_wipeCache at the start of dowipeCache and enable it again in mHandler. A separate boolean would work too, but the view's own enabled state already stops clicks and leaves nothing to keep in step. Both changes to the view happen on the main thread, since the dialog's button callback and the handler run there.

Disabling the row makes the silent paths matter much more, because a run without a message would leave the row dead for as long as the screen lives. So I restructure the loop: a local result starts at 4, the matching directory may replace it, and a single send follows the loop. Together with the branch that posts 2 for missing storage, every normal path through the thread posts exactly one code. Codes 2 to 5 are all wipe outcomes, so the handler can enable the row for any value of 2 or above, while the size codes 0 and 1 leave it alone.

Breaking on the match whatever the clean returns loses nothing. A directory cannot hold two entries with exactly the same name, so after the match the remaining passes could only arrive at the last-entry check. For an empty listing, the old loop sends nothing, while the new code falls past the loop with result still at 4 and the user reads 没有缓存数据. For a clean that succeeds, both versions post 3 once, and the toast and the 无缓存 label are as they were.

I am careful about what counts as a failure. cleanCustomFileDir returns a boolean, and it possibly returns false for a directory that was already empty; that still has to be checked. Rather than rest on it, wipeCacheDir looks at the directory after a false result. If list() returns at least one name, something was left behind and the code is 5. If it returns an empty array or null, the code stays 4, which is the message such a run gives today, so an already empty cache is not presented as an error.

A failed clean may still have deleted part of the content, so the size shown in the row can be wrong afterwards. For code 5 the handler therefore calls setCacheSize, which probably measures the directory in the background and reports back through code 0 or 1. I do not write a fixed text there, since the remaining size is not known at that point. Codes 2 and 4 leave the label as they do now, because nothing in the request asks for it to move.

The comments need attention too. The one above mHandler lists the codes by number and has to gain 5 and the point about enabling the row. The one above dowipeCache explains that a failed clean ends with code 4 at the last entry, which stops being true, so I rewrite it around the rule that one code is always posted. That rule is the thing a later reader must not break, and it deserves to be stated where the thread starts.

A test should pin down that tapping the row deletes nothing until the confirm button is pressed, and that cancelling leaves the directory intact. Beyond that, it should cover each outcome: a successful clean gives 3, a failed clean with a leftover file gives 5, a failed clean of an empty directory gives 4, and null and zero-length listings give 4. In each case the row should be disabled during the run and enabled once the message is handled. Destroying the activity with the question open should close the dialog without starting a wipe.

@@ -9,6 +9,8 @@
  */
 package com.privebex.huajianghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +54,11 @@
 	private TextView tv_toptittle;
 	private TextView btn_back,tv_cachesize,tvphonebb;
 	private LinearLayout mBtnLogout;
+	/**
+	 * The question shown before a wipe; null until it is first asked. Kept so that it is not
+	 * stacked twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog wipeDialog;
     /**
      * Login info read in onCreate and re-read in onResume; the phone-number click handler uses it.
      */
@@ -79,12 +86,16 @@
     /**
      * Main-thread side of the cache threads, keyed by what: 0 shows msg.obj as the size text, 1
      * clears it, 2 reports missing external storage, 3 reports a successful wipe and shows the
-     * no-cache text, 4 reports nothing to wipe. Nothing happens, toasts included, until
-     * tv_cachesize has been bound in onCreate.
+     * no-cache text, 4 reports nothing to wipe, 5 reports a failed wipe and measures the cache
+     * again. Codes 2 to 5 each end a wipe, so they also enable the wipe row again. Nothing
+     * happens, toasts included, until tv_cachesize has been bound in onCreate.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(final Message msg) {
          if(tv_cachesize!=null){
+             if (msg.what >= 2) {
+                 ll_wipeCache.setEnabled(true);
+             }
              if (msg.what == 0) {
                  String showstr = (String) msg.obj;
                  tv_cachesize.setText(showstr);
@@ -99,6 +110,10 @@
                  tv_cachesize.setText("无缓存");
              } else if (msg.what == 4) {
                  Toast.makeText(SystemSettingActivity.this, "没有缓存数据", Toast.LENGTH_SHORT).show();
+             } else if (msg.what == 5) {
+                 Toast.makeText(SystemSettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                 // Part of the cache may be gone, so the size on screen can be out of date.
+                 setCacheSize();
              }
          }
         };
@@ -266,30 +281,64 @@
 	}
 
 	/**
-	 * Finds the same cache directory and cleans it. A successful clean posts code 3 and breaks
-	 * before the last-entry check, so code 4 is not also sent. A failed clean lets the loop
-	 * continue, and code 4 is posted at the last entry; for example, a failed clean of entry 0 out
-	 * of 2 still ends with code 4 at i = 1. Unavailable storage posts code 2.
+	 * Asks before the cache is wiped; only the confirm button starts dowipeCache. A tap while the
+	 * question is already on screen is ignored.
+	 */
+	private void confirmWipeCache() {
+		if (wipeDialog != null && wipeDialog.isShowing()) {
+			return;
+		}
+		wipeDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("清理后无法恢复，确定要清理缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dowipeCache();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Cleans the given directory and returns the mHandler code for the outcome: 3 when the clean
+	 * succeeds, 5 when it fails and entries are left behind, 4 when it fails but no entries can
+	 * be listed.
+	 */
+	private int wipeCacheDir(File cache_file) {
+		if (DataCleanManager.cleanCustomFileDir(cache_file)) {
+			return 3;
+		}
+		String[] remaining = cache_file.list();
+		if (remaining != null && remaining.length > 0) {
+			return 5;
+		}
+		return 4;
+	}
+
+	/**
+	 * Finds the same cache directory and cleans it. The wipe row is disabled until mHandler gets
+	 * the outcome, so every path has to post exactly one code: 2 for unavailable storage, the
+	 * result of wipeCacheDir when the directory is found, and 4 when it is not, which includes an
+	 * empty or unreadable listing.
 	 */
 	private void dowipeCache() {
+		ll_wipeCache.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (FileUtils.isExternalStorageAvailable()) {
 					File file = Environment.getExternalStorageDirectory();
 					File[] filelist = file.listFiles();
+					int result = 4;
 					for (int i = 0; filelist != null && i < filelist.length; i++) {
 						if (filelist[i].isDirectory()&& filelist[i].getName().equals("huajianghucache")) {
-							File cache_file = filelist[i];
-							if (DataCleanManager.cleanCustomFileDir(cache_file)) {
-                                mHandler.sendEmptyMessage(3);
-                                break;
-							}
-						}
-						if(i==(filelist.length-1)){
-							mHandler.sendEmptyMessage(4);
+							result = wipeCacheDir(filelist[i]);
+							break;
 						}
 					}
+					mHandler.sendEmptyMessage(result);
 				}else {
 					mHandler.sendEmptyMessage(2);
 				}
@@ -334,7 +383,7 @@
 				 toggleisreceivePush();
 				break;
 			case R.id.ll_wipeCache:
-				dowipeCache();
+				confirmWipeCache();
 				break;
 			case R.id.ll_privatePolicy:
 				Intent intent1=new Intent(SystemSettingActivity.this,PrivatePolicyActivity.class);
@@ -404,6 +453,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window once the activity is gone.
+		if (wipeDialog != null && wipeDialog.isShowing()) {
+			wipeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
